Several main-screen tests can pass without the behaviour they describe working. The unmounted-storage check runs with nothing saved, so it would show the toast even if mount state were ignored. The "not when debuggable" check runs after the reporter has already started once. The store test never confirms the dialog it answers belongs to the fifth launch, and crashes without a clear failure if no dialog shows. Most start checks read only the first started intent, so an extra or stale start goes unnoticed. Each check should fail when the behaviour it names breaks.

The test class drives the main screen and reads what it starts, which toasts and dialogs it shows and what it logs. Several checks are built so that the result they look for would appear even if the feature under test were broken. That is the bug I want to fix. No case should be loosened. Each one should be able to fail for the reason its name gives.

The plainest case is in myLogosWithNothingSavedShowsToast. Its second half says that storage not mounted when the app started has no saved logos. It unmounts storage, clears mSharedInstance so a new PersistenceManager is built, clicks my logos, and expects the no_saved_logos toast. But nothing was ever saved in that test, so the toast would appear whatever the persistence layer does with the mount state.

Take an app that ignores the storage state. Today the click starts nothing, the toast text equals no_saved_logos, and the test passes. I will split that half into its own test that first saves a logo while storage is mounted. That test checks that my logos then opens SavedLogosActivity with no toast, and only then unmounts and rebuilds the manager. Under the same broken app, the final click would start SavedLogosActivity and the assertNull would fail. Under a correct app, the click starts nothing and the toast is no_saved_logos.

The first half stays as its own test, unchanged. I assume, as the existing comment does, that saved logos live on the storage whose state is switched. That still has to be checked against PersistenceManager, but the comment already rests on it.

The crash reporter test has the same shape. It launches once with default flags, expects the "session started" info log, then clears the log, sets FLAG_DEBUGGABLE and expects no such log on the second launch. If the reporter starts only once per process, the second launch stays silent whatever the flag says, so assertFalse proves nothing.

Reversing the order fixes this without a new mechanism. The debuggable launch goes first and must log nothing. The flag is then cleared with a bitwise and-not, the log is cleared, and the second launch must log the session message. A reporter that ignored the flag would log on the first launch and fail assertFalse. A once-per-process reporter that obeyed the flag would still start on the second launch, because it never started on the first.

The original first assertion expected the reporter to start with default flags, so the old test takes the default to be not debuggable. Clearing the bit therefore returns to the state the old test assumed it began in.

In rateDialogRateOpensStoreAndIsRemembered the loop launches five times and resets ShadowAlertDialog before each launch. After the loop it answers whatever getLatestAlertDialog returns. That call only sees a dialog from the fifth launch, because of the reset. Still, nothing checks that launches one to four showed none, so a dialog on every launch would go unnoticed. If the fifth launch shows nothing, shadowOf receives null and the test dies with an unclear error instead of a failed assertion.

I will assert null for the first four launches and assertNotNull on the fifth, which needs a new static import of assertNotNull from the JUnit Assert class the file already uses. The dialog is kept in a local before clickOnItem(0). After the store intent is read, a further getNextStartedActivity must return null, so the rating answer starts exactly one activity. I leave the intent's action and data string exactly as they are.

The shared helper clickAndGetStarted reads only the next started activity. If a click starts two activities, the second stays queued on the activity's shadow, and a later click that starts nothing would return the stale intent's class. In buttonsOpenTheirScreens, where five clicks run on one activity, a leftover from one button could be credited to the next.

I considered draining the queue before each click instead. That would hide the extra start rather than report it. Asserting that the queue is empty right after reading the click's own intent is stricter and shorter. The helper's comment will say that a click starting more than one activity fails. The return value stays the same for every click that starts zero or one activity, so callers like myLogosWithNothingSavedShowsToast and moreStylesWithoutExpansionFileShowsToast, which expect null, behave as before.

In the expansion tests the service start is read the same way, first intent only. In the missing-file test, after the first launch's ExpansionService intent I will assert that no second service start is queued, so the launch starts the downloader once.

Before writing the blank obb and launching again, I drain whatever the service may have queued while its start command ran. Then the closing assertNull speaks only about the second launch. The draining runs after the checks that matter, isStoppedBySelf and the missing obb file, and those checks keep their meaning.

In theDownloadersAlarmStartsTheDownloaderAgain nothing is launched before the broadcast. Even so, asserting an empty service queue beforehand ties the start that follows to the receiver and not to anything else, such as base-class setup. After the ExpansionService intent is read, I also assert that no second start is queued.

For edge cases, ShadowToast.getTextOfLatestToast returns null when no toast was shown, so the no-toast check in the new storage test is direct. The rate helper launches and the other rate tests keep their expected strings "5 10", "5" and the empty string after rating, and I do not touch them. The debuggable flag is written on the same application info object the old test wrote, so whatever the app reads there it reads now too. Every changed case should fail if its named behaviour breaks: a mount state that is ignored, a debuggable build that still reports, a rate dialog shown early, and a click or alarm that starts more than it should.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,13 @@
 
     /**
      * Clicks a button and turns the next started intent into its component's class, or returns
-     * null when the click started nothing.
+     * null when the click started nothing. A click that starts more than one activity fails, so a
+     * leftover intent can never be taken for the result of a later click.
      */
     private static Class<?> clickAndGetStarted(MainActivity main, int buttonId) throws Exception {
         main.findViewById(buttonId).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
@@ -73,7 +76,21 @@
         assertNull(clickAndGetStarted(main, R.id.my_logos_btn));
         assertEquals(string(R.string.no_saved_logos), ShadowToast.getTextOfLatestToast());
 
-        // Storage that was not mounted as the app started has no saved logos either.
+    }
+
+    @Test
+    public void myLogosOnStorageUnmountedAtStartShowsToast() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        // A logo is saved first, so the toast below can only come from the unmounted storage and
+        // not from there being nothing saved at all.
+        Logo logo = new Logo();
+        logo.addElement(LogoElementFactory.fromText("saved"));
+        PersistenceManager.getInstance().saveLogo(logo);
+        assertEquals(SavedLogosActivity.class, clickAndGetStarted(main, R.id.my_logos_btn));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Storage that was not mounted as the app started has no saved logos, even though one was
+        // saved while it was mounted.
         ShadowToast.reset();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // Clearing the shared instance makes the next use build a new PersistenceManager under the
@@ -135,11 +152,19 @@
         for (int i = 1; i <= 5; i++) {
             ShadowAlertDialog.reset();
             main = launch(MainActivity.class);
+            if (i < 5) {
+                // The first four launches show no dialog, so the one answered below belongs to
+                // the fifth launch.
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            }
         }
         // The fifth launch showed the dialog, and item 0 starts a store view for the app's own
-        // package.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // package and nothing else.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        shadowOf(dialog).clickOnItem(0);
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.valsavik.logomaker2", store.getDataString());
         // After rating, ten more launches show no dialog, although answer 1 would otherwise bring
@@ -149,15 +174,18 @@
 
     @Test
     public void crashReporterStartsOnlyWhenNotDebuggable() {
+        // The debuggable launch comes first: a reporter that starts only once per process would
+        // otherwise stay silent on a second launch whatever the flag says.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        launch(MainActivity.class);
+        assertFalse(bugSenseStarted());
+
+        // Clearing the log keeps anything the first launch logged from counting for the second
+        // launch, which runs with the debuggable flag cleared again.
+        ShadowLog.clear();
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         launch(MainActivity.class);
         assertTrue(bugSenseStarted());
-
-        // Clearing the log keeps the first launch's session message from counting for the second
-        // launch.
-        ShadowLog.clear();
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        launch(MainActivity.class);
-        assertFalse(bugSenseStarted());
     }
 
     private static boolean bugSenseStarted() {
@@ -176,6 +204,8 @@
         launch(MainActivity.class);
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ExpansionService.class.getName(), start.getComponent().getClassName());
+        // The launch starts the downloader once and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // Running the start command makes the service stop itself without creating the expansion
         // file.
@@ -183,6 +213,12 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(obbFile().exists());
 
+        // Anything started while the service ran is set aside, so the check below sees only what
+        // the next launch starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Drains the queue of started services.
+        }
+
         writeBlankObb();
         // Once the file exists, a launch starts no service.
         launch(MainActivity.class);
@@ -191,11 +227,15 @@
 
     @Test
     public void theDownloadersAlarmStartsTheDownloaderAgain() {
+        // Nothing has started a service yet, so the start seen below comes from the receiver.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), ExpansionReceiver.class));
         // The broadcast is delivered on the main looper, which must idle before the receiver's
         // service start can be seen.
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ExpansionService.class.getName(), start.getComponent().getClassName());
+        // The receiver starts the downloader once and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
